Once a page load has been started, there is no way for a screen to call it off. If the user leaves before the page arrives, the request keeps running and its success or failure still reaches the abandoned callback. Screens should be able to abandon a load, after which that fetch delivers nothing and no result is reported. A loader should stay usable for later loads.

Today a load is fire and forget. The request goes into the queue with requestQueue.add(stringRequest), the load returns, and the loader keeps only the callback field. Neither the request nor the queue is remembered, so nothing can reach the running work later. BaseAgreementFragment creates a WebViewLoader and hands it a WebView, a URL and a callback, and a fragment can probably be left while the response is still on its way. The callback then runs against a screen that has no use for the result.

I want a public cancel method on the loader, and it has two things to settle: the network request and the callback. For the request, I tag it with the loader and remember its queue, so cancel can call cancelAll with that tag. Stopping the queue alone is not enough, because a response may already be waiting for delivery on the main thread. Volley checks the cancelled mark at delivery, so marking the request covers that gap. The listeners of a cancelled request never run, so any shutdown they do is skipped too, and cancel therefore stops the queue itself.

For the callback, the fetch may already be over with the page still rendering, and then pageLoaded arrives later with the content. I replace the stored callback with one that does nothing. Setting the field to null would need a guard in both pageLoaded and pageLoadFailed, and it would also quietly change what happens to a caller who passes a null callback to load. With the silent callback, callback.onSuccess(content) stays as it is. Rendering that has already begun in the WebView is not interrupted; only its report is dropped.

Take a load started with callback A, then abandoned, after which the request fails. Under the present lines the error listener reaches pageLoadFailed and A gets onFailure; afterwards the error is never delivered and A hears nothing. If instead pageLoaded("<html></html>") comes in after the screen is gone, A gets onSuccess("<html></html>") now, while afterwards the silent callback takes that string and drops it. A load that nobody cancels behaves as before, since the tag and the remembered queue have no effect on delivery.

Calling cancel before any load, or twice in a row, is harmless because the queue field is then null. Overlapping loads need a plain statement: only the latest queue is remembered, so an earlier fetch keeps running, though its result also meets the silent callback. I document that rather than track every queue, as one loader per screen seems the normal use. The comment on the callback field has to mention cancel as well. Tests should pin down that neither callback method fires after cancel, both for a pending request and for a late pageLoaded, and that a following load reports to its own callback.

@@ -34,9 +34,16 @@
 public class WebViewLoader {
     /**
      * Replaced on every load call, and both pageLoaded and pageLoadFailed read it, so results of
-     * overlapping loads all reach the most recent callback.
+     * overlapping loads all reach the most recent callback. cancel replaces it with one that
+     * ignores every result.
      */
     private WebViewLoaderCallback callback;
+
+    /**
+     * Queue of the most recent request, kept so that cancel can reach it. Null before the first
+     * request and after a cancel.
+     */
+    private RequestQueue pendingQueue;
 
     public interface WebViewLoaderCallback {
         public void onSuccess(String content);
@@ -123,7 +130,33 @@
                 pageLoadFailed();
             }
         });
+        stringRequest.setTag(this);
+        pendingQueue = requestQueue;
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Abandons the most recent load: its response is no longer delivered, and no result is reported
+     * until load is called again. A page that the web view is already rendering is not interrupted,
+     * and the request of an earlier, overlapping load keeps running. Call this on the UI thread.
+     */
+    public void cancel() {
+        callback = new WebViewLoaderCallback() {
+            @Override
+            public void onSuccess(String content) {
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        };
+
+        if (pendingQueue != null) {
+            // The listeners of a cancelled request never run, so the queue is stopped here.
+            pendingQueue.cancelAll(this);
+            pendingQueue.stop();
+            pendingQueue = null;
+        }
     }
 
     public void pageLoaded(String content) {
